The draft attachment repository handles empty input and database failures poorly. If a read is given an empty list of drafts, the listener receives null rather than an empty list, and a count comes back as null rather than zero. Callers that loop over the result or compare the count can then hit a NullPointerException far from where the problem started. When a DAO call fails inside one of the background tasks, the exception says nothing about which operation failed or which drafts or how many attachments were involved. Empty reads should give empty results, and failures should name what was being done.

Every public read and write in this repository except getLiveDraftAttachments builds a small task around the shared DAO. The read tasks, GetAsyncTask and GetCountAsyncTask, pick a branch by the size of their id list. With one id they use the single-draft query, and with more than one they copy the ids into a long array for the batch query. No branch covers the empty list. The comment in GetAsyncTask says so plainly: setResult is never called, and the listener receives the unset result, which is null. The javadoc on GetCountAsyncTask says the same for counts: no ids gives a null Integer, not zero.

That empty case is reachable in ordinary use. The list overloads of getDraftAttachments and getDraftAttachmentsCount collect ids from whatever list of drafts they are given, and their own comment notes that an empty drafts list reaches the task with no ids at all. DraftManager calls the list overload of getDraftAttachments with a list of drafts, and its callback is a lambda that most likely walks the attachments it receives. A caller that passes an empty selection would get null back. The failure would then surface in the callback as a NullPointerException on the main thread, far from the real cause, which is that nothing was asked for. A null also gives no way to tell "no input" from "something went wrong", so it is a poor error signal.

I want the empty case to answer the way a query over zero drafts would. GetAsyncTask should return an empty list and GetCountAsyncTask should return zero. Both values are true results: there are no attachments for no drafts. The check goes at the top of doInBackground, before the try block, so it neither touches the DAO nor opens a query. For the list I use a new ArrayList rather than an immutable empty list. ArrayList is already imported, and a mutable list keeps callers safe if they ever add to or sort what they receive, as they could with the list a DAO usually hands back. For the count, setResult(0) autoboxes to the Integer the task is typed on.

Once the empty case returns early, the old "else if (mDraftIds.size() > 1)" can become a plain else. The only sizes left are one and more than one, so the behaviour for non-empty lists is unchanged. Drafts with ids 4 and 9 still give [4, 9], which is still copied into the long array {4, 9} and sent to getAttachmentsByDraftIds. A single draft still goes through Collections.singletonList and the single-id query.

The second weakness is what happens when the DAO throws. Every task calls the DAO directly with nothing around it. Any runtime failure, such as a SQLite exception, a constraint violation, or a null element in a list of attachments being bound, escapes from doInBackground. AsyncTask then wraps it in its own generic error about doInBackground. The resulting stack trace shows which task class failed, but not which drafts were being read or how many attachments were being written. With several callers sharing one repository, that is the context needed to find the failing call site.

I wrap each DAO call in a try block that catches RuntimeException and rethrows a new RuntimeException. The new exception carries a message naming the operation, with the original exception as its cause. The read tasks put the draft id list in the message. A List<Long> prints as "[4, 9]", which is short and exact. The write tasks only know they hold an array of DraftAttachmentDataModel. I don't want to rely on any accessor of that model that the file doesn't already use, so the message gives params.length, for example "Could not upsert 3 draft attachment(s)". Keeping the original exception as the cause means nothing from the underlying error is lost; it just gains a line of context above it.

I considered catching the exception and passing a failure to the listener instead of rethrowing. That would need a failure path in ReadTransactionListener and WriteTransactionListener, and the callers show both used as single-method lambdas that take only a result or nothing. Changing that shape would break every caller. Swallowing the exception would be worse, because a failed write would then look like success to the write listener. Rethrowing keeps today's outcome, a crash carrying the real cause, and only makes the message useful. The exception type stays unchecked, so doInBackground's signature does not change.

For the write tasks I keep the current length rule. One element goes to the single-row DAO method, and any other length, including zero, goes to the list overload through Arrays.asList. I leave the zero-length case alone on purpose. A list upsert or delete of nothing is harmless for the DAO, and the write listener probably still fires from the base class's onPostExecute as it does now. Skipping the DAO would change nothing a caller can see and would not improve error handling. Only the try block and the message are new there. The comments above those branches stay true, and I reword them only to mention the failure message.

Two examples compare the behaviour. Take getDraftAttachmentsCount with an empty drafts list. Today ids is empty, GetCountAsyncTask takes neither branch, and the listener receives null. Afterwards the listener receives 0 and the DAO is not called. Now take getDraftAttachments with drafts 4 and 9 while the database throws a SQLite exception during the batch query. Today that exception reaches AsyncTask's generic wrapper with no mention of the drafts. Afterwards the chain reads "Could not read attachments for draft ids [4, 9]", with the SQLite exception as its cause. The success path for those two drafts is identical before and after.

There is one more edge. If a draft id were ever null, unboxing it into the long array would throw a NullPointerException inside the try block. That failure would now also carry the id list in its message. I am not adding a separate null check, because that is a different concern from the one here. It is a side benefit of placing the array copy inside the guarded region.

Several comments become false and need mending. The class header should say that reads given no ids answer with an empty list or zero, and that DAO failures are rethrown with context. The comment in the list overload of getDraftAttachments should say that the empty case now comes back as an empty list. The comment inside GetAsyncTask about the listener receiving null must go, and so must the javadoc line on GetCountAsyncTask about a null Integer.

Tests should pin down four things. With an empty drafts list, getDraftAttachments must deliver a non-null empty list, getDraftAttachmentsCount must deliver 0, and neither may touch the DAO. With a DAO stub that throws, each task must throw an exception that names the operation, lists the draft ids for reads or the attachment count for writes, and keeps the stub's exception as its cause. Finally, the single and batch paths must still call the same DAO methods with the same arguments, for example [4, 9] arriving as {4, 9}.

Callers keep their signatures and lambdas exactly as they are. The only thing they can observe is that an empty selection yields empty results instead of null, and that crashes from the database now explain themselves.

@@ -4,7 +4,9 @@
  * a fresh task around the shared DAO field. The task makes its DAO call in doInBackground and
  * hands any result to the listener from the base class's onPostExecute on the main thread. Lists
  * of drafts are reduced to their ids before a task runs. Every task picks a single-item or a batch
- * DAO call by how many values it received.
+ * DAO call by how many values it received; read tasks given no ids answer with an empty list or a
+ * zero count instead of null. A DAO failure inside a task is rethrown with a message naming the
+ * operation and the draft ids or the number of attachments involved, keeping the original cause.
  */
 package com.quanolin.app.mobile.components.repository.db;
 
@@ -51,7 +53,8 @@
 
     public void getDraftAttachments(List<DraftDataModel> drafts, ReadTransactionListener<List<DraftAttachmentDataModel>> listener) {
         // Ids are collected in list order; drafts with ids 4 and 9 give the task [4, 9] and the
-        // batch query, while an empty drafts list reaches the task with no ids at all.
+        // batch query, while an empty drafts list reaches the task with no ids at all and comes
+        // back to the listener as an empty list.
         List<Long> ids = new ArrayList<>();
         for (DraftDataModel draft : drafts) {
             ids.add(draft.getId());
@@ -121,19 +124,28 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // With no ids neither branch runs, setResult is never called, and the listener
-            // receives the unset result, null.
-            if (mDraftIds.size() == 1) {
-                this.setResult(getDao().getAttachmentsByDraftId(mDraftIds.get(0)));
-            }
-            else if (mDraftIds.size() > 1) {
-                // The batch DAO method takes a primitive long array, so the boxed ids are copied
-                // one by one; [4, 9] becomes {4, 9}.
-                long[] ids = new long[mDraftIds.size()];
-                for (int i =0; i < mDraftIds.size(); i++) {
-                    ids[i] = mDraftIds.get(i);
-                }
-                this.setResult(getDao().getAttachmentsByDraftIds(ids));
+            // With no ids there is nothing to query; the listener receives an empty list rather
+            // than null, so callers can iterate the result without checking it first.
+            if (mDraftIds.isEmpty()) {
+                this.setResult(new ArrayList<>());
+                return null;
+            }
+            try {
+                if (mDraftIds.size() == 1) {
+                    this.setResult(getDao().getAttachmentsByDraftId(mDraftIds.get(0)));
+                }
+                else {
+                    // The batch DAO method takes a primitive long array, so the boxed ids are
+                    // copied one by one; [4, 9] becomes {4, 9}.
+                    long[] ids = new long[mDraftIds.size()];
+                    for (int i =0; i < mDraftIds.size(); i++) {
+                        ids[i] = mDraftIds.get(i);
+                    }
+                    this.setResult(getDao().getAttachmentsByDraftIds(ids));
+                }
+            }
+            catch (RuntimeException e) {
+                throw new RuntimeException("Could not read attachments for draft ids " + mDraftIds, e);
             }
             return null;
         }
@@ -141,7 +153,7 @@
 
     /**
      * Returns a count instead of rows, with the same branching as GetAsyncTask; with no ids the
-     * listener gets a null Integer, not zero.
+     * listener gets zero rather than a null Integer.
      */
     private static class GetCountAsyncTask extends ReadTransactionAsyncTask<DraftAttachmentDao, Integer> {
         private List<Long> mDraftIds;
@@ -153,15 +165,24 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (mDraftIds.size() == 1) {
-                this.setResult(getDao().getAttachmentsCountByDraftId(mDraftIds.get(0)));
-            }
-            else if (mDraftIds.size() > 1) {
-                long[] ids = new long[mDraftIds.size()];
-                for (int i =0; i < mDraftIds.size(); i++) {
-                    ids[i] = mDraftIds.get(i);
-                }
-                this.setResult(getDao().getAttachmentsCountByDraftIds(ids));
+            if (mDraftIds.isEmpty()) {
+                this.setResult(0);
+                return null;
+            }
+            try {
+                if (mDraftIds.size() == 1) {
+                    this.setResult(getDao().getAttachmentsCountByDraftId(mDraftIds.get(0)));
+                }
+                else {
+                    long[] ids = new long[mDraftIds.size()];
+                    for (int i =0; i < mDraftIds.size(); i++) {
+                        ids[i] = mDraftIds.get(i);
+                    }
+                    this.setResult(getDao().getAttachmentsCountByDraftIds(ids));
+                }
+            }
+            catch (RuntimeException e) {
+                throw new RuntimeException("Could not count attachments for draft ids " + mDraftIds, e);
             }
             return null;
         }
@@ -176,12 +197,18 @@
         @Override
         protected Void doInBackground(DraftAttachmentDataModel... params) {
             // Exactly one element uses the DAO's single-row upsert; any other length, including
-            // zero from an empty list, goes to the list upsert.
-            if (params.length == 1) {
-                getDao().upsert(params[0]);
-            }
-            else {
-                getDao().upsert(Arrays.asList(params));
+            // zero from an empty list, goes to the list upsert. A failure is rethrown with the
+            // number of attachments that were being written.
+            try {
+                if (params.length == 1) {
+                    getDao().upsert(params[0]);
+                }
+                else {
+                    getDao().upsert(Arrays.asList(params));
+                }
+            }
+            catch (RuntimeException e) {
+                throw new RuntimeException("Could not upsert " + params.length + " draft attachment(s)", e);
             }
             return null;
         }
@@ -196,12 +223,18 @@
         @Override
         protected Void doInBackground(DraftAttachmentDataModel... params) {
             // Same length rule as the upsert task: one element is deleted directly, otherwise the
-            // whole array is passed on as a list.
-            if (params.length == 1) {
-                getDao().delete(params[0]);
-            }
-            else {
-                getDao().delete(Arrays.asList(params));
+            // whole array is passed on as a list. A failure is rethrown with the number of
+            // attachments that were being deleted.
+            try {
+                if (params.length == 1) {
+                    getDao().delete(params[0]);
+                }
+                else {
+                    getDao().delete(Arrays.asList(params));
+                }
+            }
+            catch (RuntimeException e) {
+                throw new RuntimeException("Could not delete " + params.length + " draft attachment(s)", e);
             }
             return null;
         }
